The introduction and achievement texts on the certification profile screen go stale. When the profile request for a famous or under-review teacher comes back, the new text is only saved to the session user, so the screen keeps showing the old text or "暂无数据" until it is opened again. After an edit on a regular teacher account, the screen ignores the server text and shows the prompt whenever the local edit is empty, which is not what opening the screen would show. The texts should follow the same precedence rules in every case, and a server refresh should show up at once.

Today the two profile texts, the individual resume and the teacher achievement, are written in three different places, and each place follows its own rule. initData sets them once per auth status. For status 2 or 3 it renders the session user's server text as HTML and falls back to "暂无数据". For status 10 it prefers the local preference edit, then the server text as HTML, then the prompt. For any other status it uses only the preference, falling back to "介绍一下自己" or "添加名师成就". onEvent handles "individual_resume_changed" and "teacher_achievement_changed" by rereading only the preference, whatever the status is. loadUserInfo's success callback writes personInfo and personSuccess into the session user and saves it, and its own comment says the views show the new text only on the next initData.

This causes two visible gaps. For a status 2 or 3 account, initData first shows whatever the session user held before, possibly nothing, and then calls loadUserInfo. The fresh server text lands in the session, but individualResumeView and teacherAchievementView never hear about it. Take a teacher under review whose cached session has an empty resume and whose server returns personInfo "<p>十年教龄</p>". The screen shows "暂无数据" until the activity is rebuilt. It should show "十年教龄" as soon as the response is parsed.

The second gap is in onEvent on a status 10 account. Suppose the server resume is "<b>Hi</b>" and the teacher clears the local edit, so key_teacher_introduction is "". onEvent then shows "介绍一下自己". Opening the screen again runs initData's status 10 rule, which shows a bold "Hi". The same data gives two different texts depending on how the view was refreshed. That is a consequence of having the rule written out in several places.

The cause is duplication. The precedence rule exists once per status inside initData, and a weaker copy of it lives in onEvent. Nothing exposes the rule so that the network callback could reuse it. I want one place that, given an auth status and a User, decides what each text view shows. initData, onEvent and the loadUserInfo callback should all call it.

I split it into two private methods, showIndividualResume and showTeacherAchievement. Each takes the auth status and the user and carries the same three-way branch initData has now, with the same fallback strings and the same Html.fromHtml rendering. I keep them separate rather than writing one method for both texts because onEvent reacts to each event value separately. A resume edit should only touch the resume view, and keeping that granularity keeps onEvent's behaviour per event intact. The ternaries mix a String and a Spanned exactly as the present lines do, so setText(CharSequence) still applies.

I considered a narrower fix that only adds two setText calls at the end of the loadUserInfo callback. That would handle status 2 and 3. But for status 10 it would copy the preference-first rule yet again, and it would leave onEvent inconsistent. Another option is to call initData again from the callback. initData, though, also reloads the avatar and starts loadFavouriteStudentsFromNet or syncFavouriteStudents and loadUserInfo again, which would loop network requests. So the text logic has to be pulled out on its own.

In initData, each branch now calls the two helpers with the local user that the method already fetched for the avatar. The rest of each branch stays as it is: loadFavouriteStudentsFromNet and loadUserInfo for status 2 or 3, the is_loaded_favourite_student check and loadUserInfo for status 10, and loadFavouriteStudentsFromCache otherwise. The explanatory comments about precedence move into the helpers, where the rule now lives.

The helpers read the server text through a null check on user. Previously, branches 2/3 and 10 dereferenced userSession.getUser() directly. A null user would still fail later in the same branch whenever the network is available, because the favourite-student and profile requests read getMid. So this changes the outcome for initData only when the network is unavailable. It matters for onEvent, which now reads server text on status 10 and did not touch the user before. I do not want an edit event to crash on a session without a user.

onEvent reads key_type_auth_status with the same default of 1 that initData and onClick use, and passes userSession.getUser(). Its doc comment says it shows a prompt when the preference text is empty, and that is no longer true, so I rewrite it. It should now say the event reapplies the screen's normal rule for the current status, and that values such as "fresh_user_info" are still ignored. That last point matters, because uploadPhoto posts "fresh_user_info" and this activity must keep ignoring it.

In loadUserInfo's callback, after instance.saveUser, I read the auth status again and call both helpers with the user that was just updated. I read the status from preferences rather than capturing it at request time, matching how onClick reads it fresh. The callback can arrive after the user has left the screen, so I skip the view update when isFinishing() is true. The session is still saved either way, as it is today. The comment at the top of the else branch, which claims the views update only on the next initData, becomes false and has to say that the views refresh when the response arrives.

There are a few edge cases to check. For status 10 with a non-empty local edit, the refresh changes nothing on screen, because the preference still wins. That is intended. A response missing personInfo makes optString return "". That clears the stored resume, as today, and now also shows "暂无数据" at once for status 2 or 3, or the prompt or local text for status 10. For statuses other than 2, 3 and 10, loadUserInfo is never called from initData, and the helpers use only the preferences, exactly like the present else branch. The xUtils callbacks are probably delivered on the main thread, since the existing callbacks already touch favouriteHintView and the list adapter there, so setting text from them is fine.

Nothing public changes. onEvent keeps its signature for EventBus, the new methods are private, and the activity is still started the same way by the screen that opens it. No preference key, server field or request parameter changes.

A test should pin the precedence table through the helpers. Status 2 with server "<b>Hi</b>" gives "Hi", and with an empty server text gives "暂无数据". Status 10 with preference "abc" gives "abc" regardless of the server. Status 10 with an empty preference and server "<b>Hi</b>" gives "Hi" both after initData and after an "individual_resume_changed" event. Status 1 gives only the preference or the prompt. It should also check that a successful loadUserInfo response for a status 2 account updates the view text without a second initData.

@@ -138,19 +138,19 @@
 	private List<StudentBean> favouriteStudents = new ArrayList<>();// 得意门神数据列表
 
 	/**
-	 * Reacts to only two TitleEvent values. For each, it rereads the text the edit screens stored
-	 * in preferences and shows a prompt when that text is empty; any other value, such as
-	 * "fresh_user_info", is ignored.
+	 * Reacts to only two TitleEvent values. For each, it redraws the matching text with the same
+	 * rule initData uses for the current auth status, so the local edit, the session user's server
+	 * text and the prompt keep the same precedence; any other value, such as "fresh_user_info", is
+	 * ignored.
 	 */
 	public void onEvent(TitleEvent event) {
 		if (event != null) {
+			int authStatus = PreferenceUtils.getInt("key_type_auth_status", 1);
 			if (event.getValue().equals("individual_resume_changed")) {
-				String introduce = PreferenceUtils.getString("key_teacher_introduction", "");
-				individualResumeView.setText(StringUtils.isEmptyOrNull(introduce) ? "介绍一下自己": introduce);
+				showIndividualResume(authStatus, userSession.getUser());
 			}
 			if (event.getValue().equals("teacher_achievement_changed")) {
-				String teacherAchievement = PreferenceUtils.getString("key_teacher_achievement", "");
-				teacherAchievementView.setText(StringUtils.isEmptyOrNull(teacherAchievement) ? "添加名师成就": teacherAchievement);
+				showTeacherAchievement(authStatus, userSession.getUser());
 			}
 		}
 	}
@@ -321,30 +321,16 @@
 		}
 		
 		if (authStatus == 3 || authStatus == 2) {//名师账户，认证中账户，直接从网络加载
-			String introduce = userSession.getUser().getIndividualResume();
-			String achieve = userSession.getUser().getTeacherAchievement();
-			// Server text is rendered as HTML through Html.fromHtml, with "暂无数据" when it is empty.
-			individualResumeView.setText(StringUtils.isEmptyOrNull(introduce) ? "暂无数据": Html.fromHtml(introduce));
-			teacherAchievementView.setText(StringUtils.isEmptyOrNull(achieve) ? "暂无数据" :Html.fromHtml(achieve));
+			showIndividualResume(authStatus, user);
+			showTeacherAchievement(authStatus, user);
 			//加载得意门神
 			loadFavouriteStudentsFromNet();
 			//从网络加载个人简介
 			loadUserInfo();
 		} else if(authStatus == 10){//普通老师账户
 			//用户介绍和名师成就
-			String introduceTemp = userSession.getUser().getIndividualResume();
-			String achieveTemp = userSession.getUser().getTeacherAchievement();
-			
-			//用户本地更改的简介和名师成就
-			String introduce = PreferenceUtils.getString("key_teacher_introduction", "");
-			// Precedence is the local preference edit first, then the session user's server text
-			// as HTML, then the prompt. For example, preference "" and server "<b>Hi</b>" shows a
-			// bold "Hi"; preference "abc" shows "abc" whatever the server holds.
-			individualResumeView.setText(StringUtils.isEmptyOrNull(introduce) ? (StringUtils.isEmptyOrNull(introduceTemp) ? "介绍一下自己":Html.fromHtml(introduceTemp)) :introduce);
-			
-			//用户本地更改的名师成就
-			String achieve = PreferenceUtils.getString("key_teacher_achievement", "");
-			teacherAchievementView.setText(StringUtils.isEmptyOrNull(achieve) ? (StringUtils.isEmptyOrNull(achieveTemp) ? "添加名师成就":Html.fromHtml(achieveTemp)):achieve);
+			showIndividualResume(authStatus, user);
+			showTeacherAchievement(authStatus, user);
 			
 			// Only syncFavouriteStudents sets this flag, and only after it saves a non-empty
 			// server list. If the server returns no students, the flag stays false and the sync
@@ -360,10 +346,8 @@
 		} else {//这种情况是，从来没有认证过，或者从来没有认证成功过
 			// For any other status, only local preferences and the database are used, and no
 			// network request is made.
-			String introduce = PreferenceUtils.getString("key_teacher_introduction", "");
-			individualResumeView.setText(StringUtils.isEmptyOrNull(introduce) ? "介绍一下自己" :introduce);
-			String achieve = PreferenceUtils.getString("key_teacher_achievement", "");
-			teacherAchievementView.setText(StringUtils.isEmptyOrNull(achieve) ?"添加名师成就" :achieve);
+			showIndividualResume(authStatus, user);
+			showTeacherAchievement(authStatus, user);
 			loadFavouriteStudentsFromCache();
 		}
 	}
@@ -376,6 +360,43 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_identification_infomaiton;
+	}
+
+	/**
+	 * 按认证状态显示个人简介
+	 */
+	private void showIndividualResume(int authStatus, User user) {
+		String serverText = user == null ? null : user.getIndividualResume();
+		//用户本地更改的简介
+		String localText = PreferenceUtils.getString("key_teacher_introduction", "");
+		if (authStatus == 3 || authStatus == 2) {
+			// Server text is rendered as HTML through Html.fromHtml, with "暂无数据" when it is empty.
+			individualResumeView.setText(StringUtils.isEmptyOrNull(serverText) ? "暂无数据" : Html.fromHtml(serverText));
+		} else if (authStatus == 10) {
+			// Precedence is the local preference edit first, then the session user's server text
+			// as HTML, then the prompt. For example, preference "" and server "<b>Hi</b>" shows a
+			// bold "Hi"; preference "abc" shows "abc" whatever the server holds.
+			individualResumeView.setText(StringUtils.isEmptyOrNull(localText) ? (StringUtils.isEmptyOrNull(serverText) ? "介绍一下自己" : Html.fromHtml(serverText)) : localText);
+		} else {
+			// Any other status uses only the local preference.
+			individualResumeView.setText(StringUtils.isEmptyOrNull(localText) ? "介绍一下自己" : localText);
+		}
+	}
+
+	/**
+	 * 按认证状态显示名师成就
+	 */
+	private void showTeacherAchievement(int authStatus, User user) {
+		String serverText = user == null ? null : user.getTeacherAchievement();
+		//用户本地更改的名师成就
+		String localText = PreferenceUtils.getString("key_teacher_achievement", "");
+		if (authStatus == 3 || authStatus == 2) {
+			teacherAchievementView.setText(StringUtils.isEmptyOrNull(serverText) ? "暂无数据" : Html.fromHtml(serverText));
+		} else if (authStatus == 10) {
+			teacherAchievementView.setText(StringUtils.isEmptyOrNull(localText) ? (StringUtils.isEmptyOrNull(serverText) ? "添加名师成就" : Html.fromHtml(serverText)) : localText);
+		} else {
+			teacherAchievementView.setText(StringUtils.isEmptyOrNull(localText) ? "添加名师成就" : localText);
+		}
 	}
 	
 	/**
@@ -825,8 +846,8 @@
 		if (!NetworkUtils.isNetworkAvailable(RegisterIdentificationInfomaitonActivity.this)) {
 			UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
 		} else {
-			// Updates only the saved session user, with no loading popup; the views show the new
-			// text on the next initData.
+			// Updates the saved session user, with no loading popup, and then redraws both texts
+			// with the rule for the current auth status unless the activity is finishing.
 			String reqUrl = UrlBuilder.appendParam(ApiUrls.getPersonInfoAndSuccessUrl(),"fmid=",""+userSession.getUser().getMid());//加载个人信息
 			String netUrl = UrlBuilder.appendCommonParams(reqUrl,AppContext.getAppContext());
 			LogUtils.d("dbg==" + netUrl);
@@ -849,6 +870,11 @@
 							user.setTeacherAchievement(teacherSuccess);
 							user.setIndividualResume(teacherIntroduce);
 							instance.saveUser(AppContext.getAppContext());
+							if (!isFinishing()) {
+								int authStatus = PreferenceUtils.getInt("key_type_auth_status", 1);
+								showIndividualResume(authStatus, user);
+								showTeacherAchievement(authStatus, user);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
